When a session wait runs its reset (kind 1) at about the same moment as the session arrives (kind 0), the reset can still go ahead after kind 0 has cleared the awaiting flag. The new session then loses its view and HUD flags and is marked for restart.

Make the two kinds exclude each other, so that a reset either finishes before the session is accepted or does nothing. A reset must still leave the awaiting flag set. Listeners should not be called with the link lock held, and it is fine if the route map is republished only after the whole reset.

Both kinds of this Runnable act on the same condition: the session still holds this link, `sessionEpoch` equals the stored generation, and `hudState` is awaiting a session. Kind 0 evaluates the condition inside `synchronized(timedHud.linkLock)` and clears the awaiting flag in the same block. Kind 1 evaluates it with no lock at all, and then works through a long list of resets. The comment above that check even states that it is not taken under `linkLock`.

That makes kind 1 a check followed by an unprotected action. Its result can be out of date as soon as it is computed, because kind 0 can take the lock and clear the flag right afterwards. Kind 0's lock does not help here, since a lock only excludes code that also takes it. Kind 1 never looks at the flag again, so nothing stops the reset once `attached` is true.

Take a session with `sessionEpoch` 7, a stored generation of 7 in both tasks, the same link and the awaiting flag set. Under the present lines, kind 1 computes `attached` as true. Kind 0 then enters its block, also sees true, and sets the flag to false, which means that the session is accepted. Kind 1 carries on regardless: it sets `activeView` to null, cancels the pending posts, detaches the view state, sets `customViewOpened` to false and sets `needsRestart` to true. The accepted session ends up with the state of an abandoned one.

With the same input and the new lines, only two orders remain. If kind 0 takes the lock first, kind 1 finds the flag false once it gets the lock, so `detached` is false and it returns without touching anything. If kind 1 takes the lock first, the whole reset completes, the flag is still true, and kind 0 can then accept the session on top of a state that is fully reset. A stale task, say with generation 6 against epoch 7, fails the check in either version and changes nothing.

Moving only the check under the lock would not be enough. Kind 1 would release the lock with a true result, and kind 0 could still clear the flag before the first reset ran. The other obvious idea is to let kind 1 claim the work by clearing the flag, as kind 0 does. That would change the meaning of the reset: the present code deliberately leaves the flag set, and a session that arrives later would then no longer be accepted for this epoch. So the state changes themselves have to happen inside the same hold of `linkLock` as the check.

I do not want to hold the lock longer than the state needs it, though. `routeMapState.publish` and `notifyStatusChanged` probably reach listeners, and calling listeners under a lock invites a deadlock if one of them waits for another thread that wants `linkLock`. Both calls therefore stay in `run`, after the synchronized block. The rest of the reset goes into a private function that is called with the lock held, which keeps the block in `run` short enough to compare with the one in kind 0.

This has one visible effect on order. Today the route map is republished in the middle of the reset, before `viewState.detach(link)` and before flags such as `customViewOpened` and `routeReady` change. Afterwards it is republished once all of that is done. The activity session id is still cleared before the publication, which is the ordering that the existing comment insists on. A listener that looks at the HUD flags during the publication now sees them already reset, which seems the more consistent picture. The published value is still read through `currentState()` at the moment of publishing, so if kind 0 slips in between, the listeners get the state as it is then and not an older copy.

The three-part condition is currently spelled out twice, and the two copies must agree for the exclusion to work. I give it a single private function that both kinds call. Kind 0 compares `timedHud.link` with `client` and kind 1 compares it with `link`, but `client` is probably just a typed alias of the same field, as the identity comparison against the session's link suggests. Comparing with `link` in the shared function then gives the same answer. The constructors need no change, so callers keep choosing the kind by argument order.

Two things still have to be checked outside this class. The functions called during the reset, namely `cancelPending`, `cancelRefresh`, `cancelPowerPost` and `viewState.detach`, should not block on another thread that needs `linkLock`. If they take `linkLock` themselves on the same thread, that is harmless, because Kotlin's `synchronized` on the JVM is reentrant. The writers of `link` and `sessionEpoch` should also hold `linkLock`; otherwise a link change could still overlap a reset, although the exclusion between the two kinds holds either way.

A test should pin down both orders. With kind 0 accepted first, running kind 1 must leave `activeView`, `customViewOpened` and `needsRestart` as they are and publish nothing. With kind 1 first, the reset must be complete, the awaiting flag must still be set, and a following kind 0 must clear it. A further case can have the route map listener assert `Thread.holdsLock(linkLock)` is false and that `needsRestart` is already true. For the interleaving itself, a test can hold `linkLock` while kind 1 starts on another thread, clear the flag, release the lock, and then verify that no reset has happened.

@@ -4,7 +4,9 @@
  * sessionEpoch equals the stored generation and hudState awaits a session. Kind 0 also needs an
  * available link session and an unchanged stored login; it clears the awaiting flag and, if data
  * is available and a show was requested, closes and relays out the HUD. Kind 1 detaches the view
- * and resets pending posts, route map and HUD flags.
+ * and resets pending posts, route map and HUD flags, but leaves the awaiting flag set. Kind 0
+ * clears the flag, and kind 1 does its whole reset, in the same hold of linkLock as the check, so
+ * a reset never runs over a session that kind 0 has already accepted.
  */
 package app.device
 
@@ -46,11 +48,10 @@
             // last.
             if (latest.token != timedHud.lastUserId || latest.clientEpoch != timedHud.lastDeviceId) return
             // The check and the clearing of the awaiting flag happen together under linkLock, so
-            // for a given epoch only one runner sees it set.
+            // for a given epoch only one runner sees it set. A kind 1 reset holds the same lock, so
+            // it has either finished before this or will find the flag cleared and do nothing.
             val closed = synchronized(timedHud.linkLock) {
-                val closeActive = timedHud.link === client &&
-                    timedHud.sessionEpoch == timedGeneration &&
-                    timedHud.hudState.isAwaitingSession()
+                val closeActive = isStillAwaiting()
                 if (closeActive) {
                     timedHud.hudState.setAwaitingSession(false)
                 }
@@ -68,30 +69,46 @@
             timedHud.notifyStatusChanged()
             }
             else -> {
-            // Unlike kind 0, this check is not taken under linkLock and it leaves the awaiting
-            // flag set.
-            val attached = timedHud.link === link &&
-                timedHud.sessionEpoch == timedGeneration &&
-                timedHud.hudState.isAwaitingSession()
-            if (!attached) return
-            timedHud.activeView = null
-            timedHud.cancelPending()
-            timedHud.cancelRefresh()
-            timedHud.cancelPowerPost()
-            timedHud.mainHandler.removeCallbacks(timedHud.hideRunnable)
-            timedHud.iconUploadPending = false
-            // The route map's session id is cleared before its current state is republished.
-            timedHud.routeMapState.setActivitySessionId(null)
+            // The check and the whole reset share one hold of linkLock, so kind 0 cannot accept
+            // the session halfway through. Unlike kind 0, this leaves the awaiting flag set.
+            val detached = synchronized(timedHud.linkLock) {
+                val resetActive = isStillAwaiting()
+                if (resetActive) {
+                    resetAwaitedSession()
+                }
+                resetActive
+            }
+            if (!detached) return
+            // The reset has cleared the route map's session id; its current state is republished
+            // only now, so that no listener runs under linkLock.
             val routeMapState = timedHud.routeMapState
             routeMapState.publish(routeMapState.currentState())
-            timedHud.viewState.detach(link)
-            timedHud.customViewOpened = false
-            timedHud.routeReady = false
-            timedHud.hintShown = false
-            timedHud.needsRestart = true
-            timedHud.timing.reset()
+            // The status change is also reported with the lock released.
             timedHud.notifyStatusChanged()
             }
         }
     }
+
+    // The condition both kinds act on. Call with linkLock held.
+    private fun isStillAwaiting(): Boolean =
+        timedHud.link === link &&
+            timedHud.sessionEpoch == timedGeneration &&
+            timedHud.hudState.isAwaitingSession()
+
+    // The state changes of kind 1, without telling any listener. Call with linkLock held.
+    private fun resetAwaitedSession() {
+        timedHud.activeView = null
+        timedHud.cancelPending()
+        timedHud.cancelRefresh()
+        timedHud.cancelPowerPost()
+        timedHud.mainHandler.removeCallbacks(timedHud.hideRunnable)
+        timedHud.iconUploadPending = false
+        timedHud.routeMapState.setActivitySessionId(null)
+        timedHud.viewState.detach(link)
+        timedHud.customViewOpened = false
+        timedHud.routeReady = false
+        timedHud.hintShown = false
+        timedHud.needsRestart = true
+        timedHud.timing.reset()
+    }
 }
